The leaderboard plug-in tests each check only one side of several behaviours. They show that a lower score does not replace the best one, but never that a higher score does. They never show that two leaderboards keep separate bests. Only one time span and collection pair is checked as passed through, and a refused leaderboard is not checked for starting no screen. The player cache is only exercised by fetching the id first. The suite should cover these other sides, so that a regression in any of them fails a test rather than slipping through.

The test class drives the leaderboard plug-in against a stubbed Play Games SDK. It works through a small `Result` class that records whichever callback a call produces. There are four scenarios: Play Services availability, sign-in, score submission with showing a leaderboard, and fetching player data through a cache. Each one already checks something real. Each also stops after one direction of the behaviour it names, and that leaves room for regressions the suite would not notice.

Take scores first. The test submits 1200 and then 900 to "klondike" and asserts that `LeaderboardsClient.bestScores.get("klondike")` is 1200. That shows a lower score is ignored. An implementation that kept the first score ever submitted would pass the same check. So I want to submit 1500 next and assert that the best becomes 1500. With the present lines the best stays 1200 after the two calls and nothing more is asked. With the new lines, the third call must move it to 1500.

The same test only ever touches one leaderboard id. If bests were stored under one key, or if the map mixed ids up, "klondike" alone would never expose it. I plan a separate test that submits 300 to "spider" and 700 to "freecell" and checks that each keeps its own value. I use ids that no other test touches. The map is a static on the stubbed client and may live across tests in the same run, and distinct ids keep each test independent of the others' order.

The show path has a similar gap. The existing check calls `showLeaderboard("klondike", 1, 0, shown)`, then asserts request code 9004 and extras of 1 for "timeSpan" and 0 for "collection". Zero is a plausible default for an int extra, and 1 is a single value, so an implementation that hard-coded either would still pass. The comment promises that the id, time span and collection carry through as extras. In the new test I show "spider" with time span 2 and collection 1, and assert exactly those values and the same request code 9004. The call `getIntExtra(..., -1)` with -1 as fallback makes a missing extra distinguishable from a wrong one, just as the existing assertions do.

The failure branch of showing is checked only through its callback. `showLeaderboard("", 1, 0, notShown)` must report a message starting with "failed: ". Nothing says that no leaderboard screen was started anyway. The successful call earlier in the same test already consumed its started intent through `getNextStartedActivityForResult()`, so after the refused call the queue should be empty. Robolectric's shadow returns null from that method when nothing is pending. So I assert null right after the failure check, and that needs `assertNull` added to the static imports. Today a plug-in that started the screen and then reported failure would go unnoticed. With the new assertion it fails.

The player data test asks for the id first while nobody is signed in and expects a failure. Then it signs in "p-1"/"Ann", fetches the id, signs out, and expects the display name "Ann" from the cache. That proves the id fetch fills the cache for the name. It does not prove the reverse. A client that only cached on `getPlayerId` would pass. It also never checks that `getPlayerDisplayName` fails when there is no player and nothing cached. I add a mirrored test. It calls `getPlayerDisplayName` with no player and expects "failed: ". Then it signs in a different player, "p-2"/"Bea", and expects "Bea". It signs out and expects `getPlayerId` to return "p-2".

I use a different player on purpose. If cached data from the other player test somehow survived, "p-1" or "Ann" would leak through and the assertions would catch it. Starting with a failing fetch also pins down that the cache begins empty. The existing test already relies on that, so it is probably reset between tests, most likely by `TestHost.start()` in `setUp`. That would need checking if this test ever turned flaky.

I thought about giving `Result` a counter, so each test could assert that exactly one callback arrived. Its comment already says that a later callback would only overwrite the value. Callbacks may come from another thread, though, and a second one could arrive after `await` returns. An exact-once assertion would then be racy. That is a separate concern from the one-sided coverage here, so I leave `Result` as it is. I also avoid asserting anything about sign-in after sign-out. How `LeaderboardClient.signIn` treats an earlier success is not something the current tests establish, so a new check there would rest on a guess.

Every new call goes through APIs the file already uses in the same way. These are `LeaderboardClient.submitScore`, `showLeaderboard`, `getPlayerId` and `getPlayerDisplayName`, plus `PlayGames.signIn`, the `Player` constructor, `LeaderboardsClient.bestScores`, `shadowOf(activity)` and the `Result` helper. The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts. No existing check is removed or loosened. The lower-score comment stays true, and a short comment introduces the higher-score case.

In short, the suite pins down five more facts. A higher score replaces the best. Separate leaderboards keep separate bests. Non-default time span and collection values reach the intent unchanged. A refused leaderboard starts no screen. Fetching the display name first caches the id too, while a display name request with no player fails. None of this changes production code. It narrows what a broken client could get away with.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,9 @@
         LeaderboardClient.submitScore("klondike", 900);
         // A lower score does not replace the best one.
         assertEquals(1200L, (long) LeaderboardsClient.bestScores.get("klondike"));
+        // A higher score does.
+        LeaderboardClient.submitScore("klondike", 1500);
+        assertEquals(1500L, (long) LeaderboardsClient.bestScores.get("klondike"));
 
         Result shown = new Result();
         LeaderboardClient.showLeaderboard("klondike", 1, 0, shown);
@@ -114,6 +118,28 @@
         Result notShown = new Result();
         LeaderboardClient.showLeaderboard("", 1, 0, notShown);
         assertTrue(notShown.await().startsWith("failed: "));
+        // A refused leaderboard starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void scoresAreKeptPerLeaderboardAndShownWithTheirOwnOptions() throws Exception {
+        LeaderboardClient.submitScore("spider", 300);
+        LeaderboardClient.submitScore("freecell", 700);
+        // Each leaderboard keeps its own best score.
+        assertEquals(300L, (long) LeaderboardsClient.bestScores.get("spider"));
+        assertEquals(700L, (long) LeaderboardsClient.bestScores.get("freecell"));
+
+        Result shown = new Result();
+        LeaderboardClient.showLeaderboard("spider", 2, 1, shown);
+        assertEquals("shown", shown.await());
+        // Other time spans and collections than the ones above reach the screen as given.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9004, started.requestCode);
+        Intent intent = started.intent;
+        assertEquals("spider", intent.getStringExtra("leaderboardId"));
+        assertEquals(2, intent.getIntExtra("timeSpan", -1));
+        assertEquals(1, intent.getIntExtra("collection", -1));
     }
 
     @Test
@@ -134,4 +160,22 @@
         LeaderboardClient.getPlayerDisplayName(name);
         assertEquals("Ann", name.await());
     }
+
+    @Test
+    public void playerDataFetchedForTheDisplayNameAlsoServesTheId() throws Exception {
+        Result nobody = new Result();
+        LeaderboardClient.getPlayerDisplayName(nobody);
+        assertTrue(nobody.await().startsWith("failed: "));
+
+        PlayGames.signIn(new Player("p-2", "Bea"));
+        Result name = new Result();
+        LeaderboardClient.getPlayerDisplayName(name);
+        assertEquals("Bea", name.await());
+
+        // The id comes from the same cached fetch once the player has signed out.
+        PlayGames.signIn(null);
+        Result id = new Result();
+        LeaderboardClient.getPlayerId(id);
+        assertEquals("p-2", id.await());
+    }
 }
